The subcompose layout that the folder screen uses lets a measure policy compose the same slot id any number of times in one pass. Each call simply opens another group under the same key, so a duplicated id silently produces the slot's content twice. The policy also has no way to ask which slots it has already composed. The layout should refuse a repeated slot id within a single pass, failing loudly as a subcompose layout is expected to. It should also let the policy query which slots have been composed and in what order, so that policies can branch on what already exists.

Today `subcomposeLayout` opens a layout node, builds a fresh `SlotScope` around the composer, runs the measure policy with it, and closes the node. `SlotScope.subcompose` does three things: it opens a replace group keyed by `slotId.hashCode()` (or 0 for a null id), invokes the content, and closes the group. Nothing remembers that a slot was composed. A policy that calls `subcompose("title", a)` and then `subcompose("title", b)` gets two sibling replace groups, both keyed `"title".hashCode()`, and both contents end up as children of the layout node. Slot ids are meant to identify one slot each, so this quietly breaks the contract. The result is duplicate views instead of an error at the point of the mistake.

The second gap comes from the same missing bookkeeping. Because the scope keeps no record, a policy that composes some slots conditionally cannot later ask whether a slot is already there. It cannot enumerate what it produced either. A policy could keep its own set, but every policy would have to do that. The scope is the natural owner of that information.

I want the record to live in the scope itself. A new `SlotScope` is created for every `subcomposeLayout` call, so a set held by the scope naturally covers exactly one pass, and the next recomposition starts empty without any reset logic. The `SubcomposeState` parameter is a tempting alternative home, but it outlives a pass. Keeping per-pass bookkeeping there would mean clearing it at the right moment, and its API would probably need to grow for that. A `LinkedHashSet` gives constant-time duplicate detection and keeps insertion order, and it accepts null. A null slot id therefore counts as one ordinary slot, consistent with how it already maps to group key 0.

The duplicate check has to run before `startReplaceGroup`. If it ran after, a rejected call would leave an open group behind the exception. Checking first means the composer's group structure is untouched when the error is thrown. I considered quietly ignoring the second call or letting it replace the first. Ignoring hides a real bug in the policy. Replacing is impossible here, because the first group has already been emitted by the time the duplicate arrives. Throwing `IllegalArgumentException` with the slot id in the message is the honest option and matches what a subcompose layout is expected to do.

For querying, the scope gets `isComposed(slotId)` and `slotIds()`. The list returned by `slotIds()` is an unmodifiable copy, so a caller holding it cannot corrupt the scope, and later `subcompose` calls do not change a list handed out earlier. `subcompose` keeps its void return and its signature. The existing caller builds the policy as a `Function2` that receives the scope, and it keeps working unchanged as long as it never repeats a slot id. The doc comments on `subcomposeLayout` and `subcompose` have to mention the one-per-pass rule and the ordering, or they would undersell the new behaviour. The file currently has no imports, so it needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

Two examples. With the present lines, `subcompose("title", a)` followed by `subcompose("title", b)` composes both a and b under two groups with the same key. With the new lines, the second call throws `IllegalArgumentException` with the message "Slot title was already composed in this pass", before any group is opened. In the other example, a policy calls `subcompose(null, c)` and then `subcompose("body", d)`. Today nothing can be asked afterwards. Afterwards `slotIds()` returns `[null, body]`, `isComposed("body")` is true, and `isComposed("footer")` is false.

A test should pin down four things. First, a repeated id throws and leaves group start and end calls balanced. Second, distinct ids, including null, are all accepted. Third, `slotIds()` reflects call order and rejects modification. Fourth, two separate `subcomposeLayout` calls may each compose the same id without conflict, since each gets its own scope.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The overflow menu's item texts and icons, and the Compose pieces the menu and lists use.
@@ -23,7 +29,8 @@
     /**
      * SubcomposeLayout as a plain layout node: measurePolicy runs during composition with a scope
      * that composes each slot it asks for; the Android views measure and place what it composed, so
-     * it gets no constraints.
+     * it gets no constraints. A slot id may be composed only once per pass, and the scope reports
+     * which slots were composed and in what order.
      */
     public static void subcomposeLayout(SubcomposeState state, UiModifier modifier, Function2 measurePolicy, Composer composer, int changed) {
         NodeViews.layout(composer, SLOTS, modifier);
@@ -34,16 +41,33 @@
     /** The scope a subcompose measure policy composes its slots through. */
     public static final class SlotScope {
         public final Composer composer;
+        private final Set<Object> composed = new LinkedHashSet<>();
 
         SlotScope(Composer composer) {
             this.composer = composer;
         }
 
-        /** Composes content as the slot slotId, in a group keyed by the slot. */
+        /**
+         * Composes content as the slot slotId, in a group keyed by the slot. Throws
+         * IllegalArgumentException if slotId was already composed through this scope.
+         */
         public void subcompose(Object slotId, Function2 content) {
+            if (!composed.add(slotId)) {
+                throw new IllegalArgumentException("Slot " + slotId + " was already composed in this pass");
+            }
             composer.startReplaceGroup(slotId == null ? 0 : slotId.hashCode());
             content.invoke(composer, 0);
             composer.endGroup(false);
+        }
+
+        /** Whether slotId has been composed through this scope. */
+        public boolean isComposed(Object slotId) {
+            return composed.contains(slotId);
+        }
+
+        /** The slot ids composed through this scope so far, in the order they were composed. */
+        public List<Object> slotIds() {
+            return Collections.unmodifiableList(new ArrayList<>(composed));
         }
     }
 
